The positions tab of a signal is meant to show what the signal holds now, but it asks the server once and never again. Someone who leaves it open, or returns to it later, sees an old snapshot with no hint of its age, and a failed opening load stays empty.

While the tab is in the foreground, the list should renew itself about every 15 seconds, and promptly on return if it is older than that, without the loading skeleton. One failed renewal should keep the rows; three consecutive failures should empty the list. The opening load should behave as it does today.

The fragment describes itself as the current positions of a signal, yet its only request sits in initData, which shows the skeleton, posts SignalPositionsApi and hands the answer to the adapter. Nothing in initView or initData arranges a second request. Once onSucceed has called setNewData, the rows on screen are a snapshot whose age grows for as long as the user looks at them. For someone deciding whether to copy a signal, an outdated position ratio is worse than a short wait.

The failure path has the same gap from the other side. onFail clears the adapter and stops there, so a brief network drop while the tab opens leaves the empty view up, and it looks exactly like a signal that holds nothing. A request that repeats itself cures that too: the next attempt after a failed opening fills the list without the user doing anything.

The simplest idea is to call initData again on a timer, but its behaviour is wrong for a repeat. It calls showSkeleton, so the list would turn into shimmer every few seconds, and its failure branch passes null to the adapter, so one lost request would wipe good rows. I therefore split the request from the opening: initData keeps the skeleton and then delegates to loadPositions, which takes a flag saying whether this is a background refresh. Both kinds share one request and one success path, and the flag matters only on failure.

A pull gesture or a tap on the empty view would be another route. Either leaves the list silently old until the user suspects it, and either probably needs a layout or text change outside this class. Automatic renewal addresses the actual complaint, and it fits here because the request, the adapter and the lifecycle all meet in this fragment.

For timing I chain the requests instead of firing at a fixed rate. The next refresh is scheduled only when a load has ended, in onLoadFinished, so a slow answer pushes the next request back and refreshes do not pile up. mRequesting covers the remaining case, where the fragment pauses and resumes while a request is under way: scheduleRefresh sees the flag and returns, and the pending answer restarts the cycle when it arrives.

The cycle should run only in the foreground. onPause removes the waiting task, and scheduleRefresh checks isResumed, so an answer that lands after the pause still updates the adapter but queues nothing. On resume the delay is computed from the moment the last load ended. If the user comes back 4 seconds after it, the refresh waits the remaining 11000 ms; after 5 minutes the difference is negative, Math.max turns it into 0, and the request goes out at once. Under the present lines both returns send nothing from this class. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The first resume needs care, because the base class probably runs initView and initData close to it and I do not want two opening requests. A zero mLastLoadAt means that no load has finished for this view, and scheduleRefresh then does nothing. The opening request's own answer starts the cycle. Resetting the stamp in initView gives a recreated view the same treatment, since it gets a fresh adapter and a fresh opening load.

Failures call for a judgement. The present comment in onFail says that stale rows should not linger, and I want to respect that without letting one hiccup blank the tab. Suppose the opening load returns three rows and the next refreshes fail. With the new behaviour the first and second failures leave the three rows in place, and the third brings mMissedLoads to 3 and clears them. Any success in between sets the counter back to 0. Keeping rows without limit would be simpler, but a lasting outage would then look like live data, which is the very problem at hand.

A failed opening load keeps today's result: refresh is false, so the list is cleared on that first failure and the empty view appears. The counter stands at 1 by then, and if the second refresh after it also fails, an already empty list is cleared again, which does no harm. A success with a null payload is still an empty list in both kinds of load, because that is an answer from the server and not a missed one.

hideSkeleton stays in both callbacks. For a refresh there is normally no skeleton to hide, so the posted loop has nothing to walk over. Replacing the data through setNewData probably keeps the scroll position, as a plain data change notification does with a linear layout manager, but this is worth trying on a long list. Comparing old and new rows first would need to know how SignalPositionBean defines equality, so I leave that out.

Callers need no change. CopyTradeDetailActivity adds the fragment through newInstance(mSignalId), and that factory keeps its signature and meaning. What does still have to be checked is how its pager drives neighbouring pages: if it resumes a page that sits off screen, that page would refresh as well. That would cost some extra requests but not show anything wrong. Several comments have to follow the behaviour: the file header, the note about where the request callbacks live, and the remark that failures lead to the empty layout, which now holds only for failures that clear the list.

A test with a controllable clock and a fake response should pin down a few things. After a successful load, no request goes out before 15000 ms and exactly one goes out then, with no skeleton shown. Pausing cancels the waiting refresh, and resuming after more than the interval sends one straight away. Two failed refreshes keep the rows, the third empties them, and a success after two failures restores the full allowance. A failed opening load still empties the list immediately, and the refresh that follows it can fill it.

@@ -2,10 +2,15 @@
  * Shows a signal's current positions as a list. initView sets up the RecyclerView, the adapter and
  * an empty view. initData shows a shimmering skeleton over the list, posts SignalPositionsApi with
  * the signal id, and then hides the skeleton and loads the returned list, or an empty one on
- * failure. No row has click handling.
+ * failure. While the fragment is resumed the same request is repeated in the background, without
+ * the skeleton, so the list follows the signal; repeated failures in a row empty the list. No row
+ * has click handling.
  */
 package com.obvitec.cpt.ui.copytrade.detail;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,20 @@
  */
 public class SignalPositionsFragment extends SignalDetailTabFragment {
 
+    /** Pause between the end of one load and the next background refresh, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    /** Failed loads in a row after which the rows on screen count as outdated. */
+    private static final int MAX_MISSED_LOADS = 3;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = () -> loadPositions(true);
+    /** True from posting a request until its response or failure arrives. */
+    private boolean mRequesting;
+    /** Elapsed-realtime stamp of the last finished load, 0 while this view has none. */
+    private long mLastLoadAt;
+    /** Failed loads since the last successful one. */
+    private int mMissedLoads;
+
     /**
      * Holds the skeleton currently shown; the isEmpty check in showSkeleton keeps it to at most
      * one, so repeated loads don't stack overlays.
@@ -50,20 +69,31 @@
 
     @Override
     public void initView() {
-        // mAdapter is created here and used by the request callbacks in initData, so this setup
+        // A new view has no finished load yet, so onResume leaves the first one to initData.
+        mLastLoadAt = 0;
+        // mAdapter is created here and used by the request callbacks in loadPositions, so this setup
         // has to run before any response arrives.
         RecyclerView recyclerView = findViewById(R.id.rv_positions);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SignalPositionsAdapter();
         recyclerView.setAdapter(mAdapter);
         // The empty layout appears whenever the adapter holds no rows, which covers both empty
-        // results and failures.
+        // results and failures that clear the list.
         mAdapter.setEmptyView(R.layout.cpt_layout_recycler_empty, recyclerView);
     }
 
     @Override
     public void initData() {
         showSkeleton();
+        loadPositions(false);
+    }
+
+    /**
+     * Requests the positions once. A refresh runs behind the rows already on screen and leaves
+     * them there if it fails, up to MAX_MISSED_LOADS; any other load clears them on failure.
+     */
+    private void loadPositions(boolean refresh) {
+        mRequesting = true;
         EasyHttp.post(this)
                 .api(new SignalPositionsApi().setSignalId(getSignalId()))
                 .request(new HttpCallback<HttpData<List<SignalPositionBean>>>(this) {
@@ -73,6 +103,8 @@
                         // A null response or a null payload is passed on as null, which the
                         // adapter treats as an empty list, so the empty view shows.
                         mAdapter.setNewData(data == null ? null : data.getData());
+                        mMissedLoads = 0;
+                        onLoadFinished();
                     }
 
                     @Override
@@ -82,15 +114,52 @@
                     @Override
                     public void onFail(Exception e) {
                         hideSkeleton();
-                        // On failure the list is cleared rather than kept, so stale rows from an
-                        // earlier load do not stay under the empty state.
-                        mAdapter.setNewData(null);
+                        mMissedLoads++;
+                        // A failed refresh keeps the rows, since the next one may get through. A
+                        // failed first load, or too many misses in a row, clears the list, so
+                        // stale rows do not pass for current ones.
+                        if (!refresh || mMissedLoads >= MAX_MISSED_LOADS) {
+                            mAdapter.setNewData(null);
+                        }
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onStart(Call call) {
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void onLoadFinished() {
+        mRequesting = false;
+        mLastLoadAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next refresh for when the last load is REFRESH_INTERVAL_MS old, or at once if it
+     * already is.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // The first load and any request under way come back here when they end.
+        if (!isResumed() || mRequesting || mLastLoadAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadAt;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
     }
 
     private void showSkeleton() {
